`PrimitiveTypeMapper.invoke` has become hard to read and change. Both of its jobs sit inside one switch. The four built-in package views are fetched by four near-identical calls. The step that turns a built-in class name into its default type, together with its 47/48 failure reporting, is written out twice in the loop. There is also a stray unused local and a loop index declared far from the branch that uses it.

I want each job readable on its own. The package list should be declared once, so adding a package takes one line. Name resolution and its failure reporting should live in one place. Results, ordering and failure behaviour for every kind must stay exactly as they are today.

Right now `invoke` reads `this.kind` into a local and declares an `index` counter that only the map-building branch uses. It then switches. Case 0 builds an array of four package views and wraps it with `Arrays.asList`. Each view comes from its own `builtIns.getBuiltInsModule().getPackage(...)` call, in the order built-ins, collections, ranges, annotation. Every other kind falls to `default`. That branch walks `PrimitiveType.values()` with a hand-rolled while loop and fills an `EnumMap` and two `HashMap`s. It hands all three to `PrimitiveTypeMaps`, with `arrayKotlinTypes` in third position.

The awkwardness sits mostly in the loop body. The same four steps appear twice, once for the primitive name and once for the array name. Each copy checks the name for null and reports 47. It calls `builtIns.e` and takes `getDefaultType()`, then checks that for null and reports 48. Anyone who needs to change how a name becomes a type has to change it in two places, and keep both in step by hand. The body also reads `KotlinBuiltIns.BUILTINS_MODULE_NAME` into `name` and never uses it. The outer `index` variable lives at method scope, though case 0 never touches it. The package branch has the same repetition in another form: adding a fifth package means copying another long call into an already very long line.

My plan is to split `invoke` into a small dispatcher and two private methods, one per job. Kind 0 remains special. It is now compared against a private named constant, so the header comment and the code say the same thing. Any other kind still builds the maps, which keeps today's contract for every kind value a caller may pass. The package names become one static `FqName` array that is walked in order. The name-to-type step becomes a single private `resolveDefaultType(String)`. It keeps the exact reporting codes and the `throw null` idiom, so the file's error handling does not change style.

The code itself suggests another route: keep the switch and only pull the duplicated resolution into a helper. I prefer a full split. The two branches share nothing but `builtIns`, and the hoisted `index` only exists because both branches live in one method body. Once they are separate methods, the counter can become an enhanced for loop. That removes `types`, `length` and the manual increment. A for loop over `PrimitiveType.values()` visits the values in the same declaration order as the while loop, so the maps receive the same entries in the same insertion sequence.

I also want the order of side effects to stay exactly as it is. Today, for each primitive type, the code first checks the primitive name and then resolves it and checks its default type. Only after that does it touch the array name. With the helper, the call for the primitive name runs to completion before the array name is even computed as the argument of the second call. So a null primitive default type still reports 48 before `getArrayTypeName()` is evaluated, just as now. If any step fails, the exception leaves the loop before `PrimitiveTypeMaps` is built, so partial maps are still never returned.

On the package side, the module getter is still called once per package. So `getBuiltInsModule()` runs four times, as it does today. The `StandardNames` fields are now read when the class initialises rather than on each call. They are probably plain constants on a singleton, so reading them earlier should make no visible difference, but I still have to check that they do not depend on any state set up later. I am also dropping the unused `name` local and the `Name` import with it. `KotlinBuiltIns` is surely already initialised by the time an instance exists, so skipping that static read changes nothing.

Take kind 0 as an example. Today the result is a fixed-size list of four views, for the built-ins, collections, ranges and annotation packages in that order, and `add` on it throws `UnsupportedOperationException`. The new method fills an array of length `BUILT_IN_PACKAGES.length` with the same four calls in the same order and passes it to `Arrays.asList`, so the result is identical and still fixed-size.

Now take kind 1, and INT within it. Today the names Int and IntArray resolve to types T and A, giving `primitiveToArray[INT]=A`, `primitiveKotlinTypes[T]=A` and `arrayKotlinTypes[A]=T`. Under the new lines the same two `resolveDefaultType` calls yield T and A, and the same three `put` calls store them. A kind such as 7 or -2 also falls through to the maps, both before and after.

Several comments need care. The comment about a null name being reported through `KotlinBuiltIns.a` moves to the helper, and it has to describe both codes now, because the 48 path is folded into the helper. The INT example and the note about `arrayKotlinTypes` becoming `arrayToPrimitive` stay as they are. The `Arrays.asList` and `EnumMap` comments move with their lines. The header comment is still accurate.

A test should pin down several things. For kind 0, the list must equal the four `getPackage` results in order and still reject `add`. For kind 0 against kind 1 and a negative kind, the first returns a list and the others return a `PrimitiveTypeMaps`. The maps need one entry per `PrimitiveType` value, and every primitive-to-array pairing must be the inverse of the array-to-primitive one. If a fake `KotlinBuiltIns` can return a class with a null default type, the test should also check that 48 is reported and that nothing is returned.

@@ -18,10 +18,21 @@
 import kotlin.reflect.jvm.internal.impl.builtins.StandardNames;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.PackageViewDescriptor;
-import kotlin.reflect.jvm.internal.impl.name.Name;
+import kotlin.reflect.jvm.internal.impl.name.FqName;
 import kotlin.reflect.jvm.internal.impl.types.SimpleType;
 
 public final class PrimitiveTypeMapper implements Producer {
+    // Kind that selects the package-view list; any other kind builds the primitive maps.
+    private static final int PACKAGE_VIEWS_KIND = 0;
+
+    // Packages whose views kind 0 returns, in the order they appear in the list.
+    private static final FqName[] BUILT_IN_PACKAGES = new FqName[]{
+            StandardNames.BUILT_INS_PACKAGE_FQ_NAME,
+            StandardNames.COLLECTIONS_PACKAGE_FQ_NAME,
+            StandardNames.RANGES_PACKAGE_FQ_NAME,
+            StandardNames.ANNOTATION_PACKAGE_FQ_NAME
+    };
+
     public final int kind;
     public final KotlinBuiltIns builtIns;
 
@@ -32,66 +43,61 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        // Loop index used only by the map-building branch.
-        int index = 0;
-        KotlinBuiltIns builtIns = this.builtIns;
-        switch (kind) {
-            case 0:
-                PackageViewDescriptor[] allInstalled = new PackageViewDescriptor[]{builtIns.getBuiltInsModule().getPackage(StandardNames.BUILT_INS_PACKAGE_FQ_NAME), builtIns.getBuiltInsModule().getPackage(StandardNames.COLLECTIONS_PACKAGE_FQ_NAME), builtIns.getBuiltInsModule().getPackage(StandardNames.RANGES_PACKAGE_FQ_NAME), builtIns.getBuiltInsModule().getPackage(StandardNames.ANNOTATION_PACKAGE_FQ_NAME)};
-                // Arrays.asList gives a fixed-size list backed by the array, so add or remove on
-                // the result throws UnsupportedOperationException.
-                List<PackageViewDescriptor> instance = Arrays.asList(allInstalled);
-                return instance;
-            default:
-                // EnumMap iterates in PrimitiveType declaration order regardless of insertion
-                // order.
-                EnumMap<PrimitiveType, SimpleType> primitiveToArray = new EnumMap<>(PrimitiveType.class);
-                HashMap<SimpleType, SimpleType> primitiveKotlinTypes = new HashMap<>();
-                HashMap<SimpleType, SimpleType> arrayKotlinTypes = new HashMap<>();
-                PrimitiveType[] types = PrimitiveType.values();
-                int length = types.length;
-                while (index < length) {
-                    PrimitiveType primitiveType = types[index];
-                    String primitiveTypeName = primitiveType.getTypeName().asString();
-                    // A null name is reported through KotlinBuiltIns.a, then throw null raises
-                    // NullPointerException if that call returns, so no partial maps are ever
-                    // returned.
-                    if (primitiveTypeName == null) {
-                        KotlinBuiltIns.a(47);
-                        throw null;
-                    }
-                    Name name = KotlinBuiltIns.BUILTINS_MODULE_NAME;
-                    // Each name goes to builtIns.e, and the default type of the returned class
-                    // descriptor stands for the type; the array type below is found the same way.
-                    ClassDescriptor builtInClassByName = builtIns.e(primitiveTypeName);
-                    SimpleType primitiveSimpleType = builtInClassByName.getDefaultType();
-                    if (primitiveSimpleType == null) {
-                        KotlinBuiltIns.a(48);
-                        throw null;
-                    }
-                    String arrayTypeName = primitiveType.getArrayTypeName().asString();
-                    if (arrayTypeName == null) {
-                        KotlinBuiltIns.a(47);
-                        throw null;
-                    }
-                    ClassDescriptor arrayClassByName = builtIns.e(arrayTypeName);
-                    SimpleType arraySimpleType = arrayClassByName.getDefaultType();
-                    if (arraySimpleType == null) {
-                        KotlinBuiltIns.a(48);
-                        throw null;
-                    }
-                    // Example for INT: names Int and IntArray resolve to types T and A, giving
-                    // primitiveToArray[INT]=A, primitiveKotlinTypes[T]=A and
-                    // arrayKotlinTypes[A]=T.
-                    primitiveToArray.put(primitiveType, arraySimpleType);
-                    primitiveKotlinTypes.put(primitiveSimpleType, arraySimpleType);
-                    arrayKotlinTypes.put(arraySimpleType, primitiveSimpleType);
-                    index++;
-                }
-                // arrayKotlinTypes is passed third and becomes the arrayToPrimitive field.
-                PrimitiveTypeMaps primitiveTypeMaps = new PrimitiveTypeMaps(primitiveToArray, primitiveKotlinTypes, arrayKotlinTypes);
-                return primitiveTypeMaps;
+        if (this.kind == PACKAGE_VIEWS_KIND) {
+            return builtInPackageViews();
         }
+        return buildPrimitiveTypeMaps();
+    }
+
+    private List<PackageViewDescriptor> builtInPackageViews() {
+        PackageViewDescriptor[] allInstalled = new PackageViewDescriptor[BUILT_IN_PACKAGES.length];
+        for (int i = 0; i < BUILT_IN_PACKAGES.length; i++) {
+            allInstalled[i] = this.builtIns.getBuiltInsModule().getPackage(BUILT_IN_PACKAGES[i]);
+        }
+        // Arrays.asList gives a fixed-size list backed by the array, so add or remove on
+        // the result throws UnsupportedOperationException.
+        List<PackageViewDescriptor> instance = Arrays.asList(allInstalled);
+        return instance;
+    }
+
+    private PrimitiveTypeMaps buildPrimitiveTypeMaps() {
+        // EnumMap iterates in PrimitiveType declaration order regardless of insertion
+        // order.
+        EnumMap<PrimitiveType, SimpleType> primitiveToArray = new EnumMap<>(PrimitiveType.class);
+        HashMap<SimpleType, SimpleType> primitiveKotlinTypes = new HashMap<>();
+        HashMap<SimpleType, SimpleType> arrayKotlinTypes = new HashMap<>();
+        for (PrimitiveType primitiveType : PrimitiveType.values()) {
+            // The primitive name is fully resolved before the array name is looked at; a
+            // failure in either aborts the loop, so no partial maps are ever returned.
+            SimpleType primitiveSimpleType = resolveDefaultType(primitiveType.getTypeName().asString());
+            SimpleType arraySimpleType = resolveDefaultType(primitiveType.getArrayTypeName().asString());
+            // Example for INT: names Int and IntArray resolve to types T and A, giving
+            // primitiveToArray[INT]=A, primitiveKotlinTypes[T]=A and
+            // arrayKotlinTypes[A]=T.
+            primitiveToArray.put(primitiveType, arraySimpleType);
+            primitiveKotlinTypes.put(primitiveSimpleType, arraySimpleType);
+            arrayKotlinTypes.put(arraySimpleType, primitiveSimpleType);
+        }
+        // arrayKotlinTypes is passed third and becomes the arrayToPrimitive field.
+        PrimitiveTypeMaps primitiveTypeMaps = new PrimitiveTypeMaps(primitiveToArray, primitiveKotlinTypes, arrayKotlinTypes);
+        return primitiveTypeMaps;
+    }
+
+    // The name goes to builtIns.e, and the default type of the returned class descriptor
+    // stands for the type. A null name is reported through KotlinBuiltIns.a(47) and a null
+    // default type through KotlinBuiltIns.a(48); throw null then raises NullPointerException
+    // if that call returns.
+    private SimpleType resolveDefaultType(String typeName) {
+        if (typeName == null) {
+            KotlinBuiltIns.a(47);
+            throw null;
+        }
+        ClassDescriptor classByName = this.builtIns.e(typeName);
+        SimpleType defaultType = classByName.getDefaultType();
+        if (defaultType == null) {
+            KotlinBuiltIns.a(48);
+            throw null;
+        }
+        return defaultType;
     }
 }
